When fetching the team member list fails, the caller gets almost nothing to work with. The message in a failed result and the exception in an error result are both private. A missing authenticated client, a refused request and an error response with no body can all end as the same failure with an empty message.

Callers should be able to read the message and the exception, and to tell the main causes of a failed fetch apart without parsing text. Message texts must stay as they are. Failures with different causes may stop being equal.

`FetchResult` reduces a team member request to four outcomes, but only `Success` gives its content to the caller. `Failed` takes `private val error: String`, and `Error` takes `private val exception: Exception`. A caller can branch on the type, but it cannot show the server's text or inspect the exception. The mapping code reads the response body to build a message that no caller can get at, except by way of the generated `toString`.

Making the message readable is not enough, because an empty message has several sources. `fetchTeamMembers` returns `FetchResult.Failed("")` when `createAuthenticatedRestApiClient()` gives null, before any request is made. `mapErrorMessage` produces the same value when a `NotFoundError` has no body, because `orEmpty()` turns the null into an empty string. The `ForbiddenError` branch also ends there when its JSON cannot be decoded, since the `IllegalArgumentException` is swallowed. A screen probably wants to ask for a login in the first case and explain missing rights in the last, yet the two values are equal today.

So I want two things in `Failed`: the text as it is now, and a separate statement of the cause. For the cause I add an enum, `FailureReason`, with `NOT_AUTHENTICATED`, `BAD_REQUEST`, `FORBIDDEN`, `NOT_FOUND` and `OTHER`. The first covers the case where no request is sent, and the others follow the `ApiError` types that `mapErrorMessage` already receives. The information exists at that point and is simply dropped, so no new analysis of the response is needed.

One alternative is to put the HTTP status code in `Failed`. That would make every caller interpret numbers, although the mapping to `ApiError` has already classified the response, and the case with no request would need a null or an invented code. Another is to add more subclasses of `FetchResult`, such as one for a missing client. That would break any exhaustive `when` over the four existing outcomes. A property on `Failed` leaves those four outcomes in place, so code that only asks whether the result is `Failed` keeps working.

I give `reason` a default of `FailureReason.OTHER`, so an expression such as `FetchResult.Failed("x")` elsewhere, probably in a test or a fake, still compiles. Inside this class I pass the reason explicitly every time, so the default never hides a cause that the code knows. The names `error`, `exception` and `inviteResponse` stay unchanged. `inviteResponse` is an odd name for a member list, but callers may read it, and renaming it has nothing to do with this need.

The choice of reason goes into its own function, `toFailureReason`, instead of being spread through the branches of `mapErrorMessage`. Those branches group types by how the message is obtained: four types use the raw body text, and `CertificateKeyModel` and `ForbiddenError` go through the decoded JSON. That grouping does not match the causes, because `BadRequestError` and `NotFoundError` share a branch but need different reasons. With a separate `when`, the message logic keeps its shape and only passes `reason` along. The new `when` lists the same six types and has no `else`, so if `ApiError` gains a type, the compiler asks for a decision here too.

`ClientErrorResponse` and `HttpErrorResponse` map to `OTHER`, because their names cover broad classes of failure and not one cause a caller could act on. I put `CertificateKeyModel` there as well. It shares the JSON branch with `ForbiddenError`, but its name does not tell me that it means refused access, and labelling it `FORBIDDEN` would be a guess that callers then rely on. If it turns out to have one clear meaning, it can get its own value later.

Two inputs show the effect. With no authenticated client, the present code returns `Failed("")`; the new code returns `Failed("", NOT_AUTHENTICATED)`. For a `ForbiddenError` whose body is the text `<html>`, decoding fails, and the present code returns `Failed("")` as well; the new code returns `Failed("", FORBIDDEN)`. The two results are equal today and differ afterwards, while `error` is the empty string in both cases, as before.

A case with text behaves the same way. A `NotFoundError` with the body `gone` gives `Failed("gone")` now and `Failed("gone", NOT_FOUND)` afterwards, so the message is still the raw body. I do not clean up or decode that raw text, even though callers can now read it. A body may well be JSON, so a caller should decide on `reason` first and treat `error` as detail. Changing the texts would be a different decision.

Callers can notice one side effect: `reason` takes part in the data-class equality and in the generated `toString`. A comparison of the result for a missing client with `FetchResult.Failed("")` holds today and stops holding, because the default there is `OTHER`. I accept this, since results with different causes should not be equal, and the comment on `FetchResult` has to say that both values are compared. That comment also claims today that `Failed` and `Error` keep their payloads private, which stops being true.

Tests should pin down the missing client with `NOT_AUTHENTICATED` and an empty `error`, and each of the six `ApiError` types with its expected reason and unchanged text. A `ForbiddenError` with an undecodable body deserves its own case, because there the reason is the only information left. One more test should read `exception` from an `Error` and check that it is the same instance that was thrown.

@@ -3,7 +3,8 @@
  * own FetchResult, following the same steps as PendingInvitesRepository. An authenticated client
  * is required first. The request then runs on the network dispatcher. A successful non-null body
  * becomes Success, and any other response is mapped to Failed through KeyResponseMapper and
- * mapErrorMessage. Thrown IOExceptions become NetworkError, and other exceptions become Error.
+ * mapErrorMessage. Failed carries a FailureReason next to its message, because the message can be
+ * empty. Thrown IOExceptions become NetworkError, and other exceptions become Error.
  */
 package app.sync.keys
 
@@ -29,19 +30,45 @@
 ) {
 
     /**
-     * Only Success exposes its payload. Failed and Error hold theirs privately, though data-class
-     * equality still compares them.
+     * Every result that has a payload exposes it. In Failed, error is the message text, which may
+     * be empty or a raw response body, and reason is the cause. Data-class equality compares both,
+     * so failures with the same text but different causes are not equal.
      */
     sealed class FetchResult {
         data class Success(val inviteResponse: ListTeamMembersResponse) : FetchResult()
-        data class Failed(private val error: String) : FetchResult()
-        data class Error(private val exception: Exception) : FetchResult()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : FetchResult()
+        data class Error(val exception: Exception) : FetchResult()
         data object NetworkError : FetchResult()
     }
 
+    /**
+     * The cause of a Failed result, so that callers need not work it out from the message.
+     */
+    enum class FailureReason {
+        /** There was no authenticated client, so no request was sent. */
+        NOT_AUTHENTICATED,
+
+        /** The response was mapped to BadRequestError. */
+        BAD_REQUEST,
+
+        /** The response was mapped to ForbiddenError. */
+        FORBIDDEN,
+
+        /** The response was mapped to NotFoundError. */
+        NOT_FOUND,
+
+        /** The failure has no more specific reason here. */
+        OTHER
+    }
+
     suspend fun fetchTeamMembers(): FetchResult {
-        // A missing authenticated client gives Failed with an empty message and no request.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return FetchResult.Failed("")
+        // A missing authenticated client gives NOT_AUTHENTICATED with an empty message and no
+        // request.
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return FetchResult.Failed("", FailureReason.NOT_AUTHENTICATED)
 
         val response = try {
             withContext(networkDispatcher) {
@@ -77,9 +104,10 @@
      * body text becomes the message. An absent body gives an empty string.
      */
     private fun mapErrorMessage(e: ApiError): FetchResult {
+        val reason = toFailureReason(e)
         return when (e) {
             is BadRequestError, is NotFoundError, is ClientErrorResponse, is HttpErrorResponse ->
-                FetchResult.Failed(e.responseBody()?.string().orEmpty())
+                FetchResult.Failed(e.responseBody()?.string().orEmpty(), reason)
 
             is CertificateKeyModel, is ForbiddenError -> {
                 // If the JSON body cannot be decoded, the IllegalArgumentException is swallowed
@@ -91,8 +119,22 @@
                 } catch (ignored: IllegalArgumentException) {
                     null
                 }
-                FetchResult.Failed(errorResponse?.errorMessage.orEmpty())
+                FetchResult.Failed(errorResponse?.errorMessage.orEmpty(), reason)
             }
+        }
+    }
+
+    /**
+     * Kept apart from mapErrorMessage, which groups the types by how their message is read and
+     * not by cause. Types without one clear cause share OTHER.
+     */
+    private fun toFailureReason(e: ApiError): FailureReason {
+        return when (e) {
+            is BadRequestError -> FailureReason.BAD_REQUEST
+            is ForbiddenError -> FailureReason.FORBIDDEN
+            is NotFoundError -> FailureReason.NOT_FOUND
+            is CertificateKeyModel, is ClientErrorResponse, is HttpErrorResponse ->
+                FailureReason.OTHER
         }
     }
 
